The loop in getShowingDialog that finds the top layer's visible dialog casts each child fragment three times and asks for its dialog twice, all in one compound condition. That makes a simple check hard to read. It should be restated plainly, with no change in which dialog is found.

Today getShowingDialog walks the top layer's child fragments and returns the first one that is a DialogFragment whose dialog is non-null and showing. All of that sits in one condition. It repeats the cast `(DialogFragment) fragment` twice in the condition and once more in the return. It also calls getDialog() twice: once for the null check and once for isShowing(). Nothing is wrong with the result, but the condition spreads over two lines. The null guard and the visibility check are hard to tell apart, and anyone changing the rule has to keep three casts in step.

I want to cast once into a local DialogFragment and read its dialog once into a local of type android.app.Dialog, which is what getDialog() returns. That needs a new import of android.app.Dialog next to the other android imports. Then the test is simply `dialog != null && dialog.isShowing()`. The non-DialogFragment case becomes an early continue, so the instanceof check no longer has to share a condition with the others. I could instead stream over getFragments() and filter, but nothing else in the class uses streams, and a plain loop fits the file better. I also update the comment above the loop so it says that children which are not DialogFragments are skipped too.

Behaviour must stay exactly as it is. Callers such as dismissShowingDialog still get the same first match, or null. The isAdded() guard before the loop stays as it is. Reading getDialog() once instead of twice cannot change the result, because nothing runs between the two reads on the main thread.

Some examples of the outcome, now and afterwards. A plain child Fragment is skipped in both versions, because the instanceof check fails. A DialogFragment whose getDialog() returns null is skipped in both, and so is one whose dialog exists but isShowing() is false. If the children are a hidden DialogFragment followed by a showing one, both versions return the second. A test should pin down that ordering and the null-dialog case.

@@ -7,6 +7,7 @@
  */
 package com.zalveren.miaolive.live;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,11 +150,15 @@
             return null;
         }
         // The first DialogFragment whose dialog exists and is showing wins; one whose dialog is
-        // null or hidden is skipped.
+        // null or hidden is skipped, as is any child that is not a DialogFragment.
         for (Fragment fragment : topLayerFragment.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return (DialogFragment) fragment;
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            DialogFragment dialogFragment = (DialogFragment) fragment;
+            Dialog dialog = dialogFragment.getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return dialogFragment;
             }
         }
         return null;
